When a session description fails to apply, the app gets the error text "setSDP error: …" whether the failure came from setting our own offer or answer locally or from applying the description the other side sent. The two point at very different problems: our own munged SDP versus bad or incompatible SDP from the peer. Nothing in the message tells them apart. The error reported through onPeerConnectionError should say whether the local or the remote description failed. Create failures should keep their current wording, and every set failure should still start with "setSDP error".

Today one SdpObserver, sdpObserver, is passed to every create and set call. That covers createOffer and createAnswer, setLocalDescription inside onCreateSuccess, and both setRemoteDescription calls: the one that applies a parked description in createPeerConnection and the one in setRemoteDescription. Its onSetFailure therefore cannot know which description it is reporting on. It always produces "setSDP error: " followed by the WebRTC error text, and PeerConnectionManager passes that string on through onPeerConnectionError. The field's own comment says as much: failures from both paths end with a "createSDP" or "setSDP" prefix, and nothing finer.

The distinction matters for this class in particular. The local side is not always the SDP WebRTC produced. For broadcast offers with local video, onCreateSuccess rewrites the description through MungeSdpForSimulcasting before setting it. A local set failure therefore most likely means our own munging went wrong, while a remote set failure means the peer or server sent something we cannot use. Someone reading the error in an app log today cannot tell which half to look at.

The code offers two ways to fix this. One is to keep the shared observer and record, in a field, which kind of set call was made last, as isBroadcast already does for offers. That is fragile. Observer callbacks arrive on WebRTC's own thread, and a remote set and a local set can both be in flight around the time an answer is created, so the field could name the wrong one. The other is to give remote descriptions their own observer. Each observer then knows what it reports without any shared state. I take the second way: a remoteSdpObserver used only for the two setRemoteDescription calls. Its onSetFailure reports "setSDP error (remote description): " plus the error. The existing sdpObserver keeps the create and local-set paths, and its onSetFailure now says "setSDP error (local description): ".

The remote observer is only ever passed to setRemoteDescription, so its onCreateSuccess and onCreateFailure are never called. I leave them empty rather than forwarding anything. Its onSetSuccess stays empty like the shared one's. Answering a remote offer does not depend on the set result: createAnswer is queued directly after the set call in both places and still goes through sdpObserver, so answers are still munged (or not), reported and set locally exactly as before.

An example shows the difference. Suppose WebRTC rejects a remote offer with error text X. Today the app receives "setSDP error: X". With the new observer it receives "setSDP error (remote description): X". If instead our munged broadcast offer is rejected on setLocalDescription with text Y, today's message is again "setSDP error: Y" and the new one is "setSDP error (local description): Y". A create failure with text Z reads "createSDP error: Z" both before and after, because only the set wording changes.

Callers will notice one thing. Any code that matches the exact string "setSDP error:" will no longer match, because the colon now follows the parenthesised qualifier. Matching on the "setSDP error" or "createSDP" prefix still works. The ICE failure message and every other error text stay as they are. No method signatures change, so PeerConnectionManager compiles as it does today.

The comment above sdpObserver becomes false once remote sets no longer go through it. I rewrite it to say the observer covers creating offers and answers and setting them locally, and that the "setSDP" failures it reports name the local description. The new observer gets a short comment explaining that it exists only for remote descriptions. The class header's remark that local descriptions go through sdpObserver remains true.

A test should drive a failing setRemoteDescription, both directly and through the parked path in createPeerConnection, and check that onPeerConnectionError receives the "(remote description)" wording. It should then force a local set failure after a create and check the "(local description)" wording. A create failure should still produce the unchanged "createSDP error: " text, and a remote offer should still be answered.

@@ -106,8 +106,9 @@
     private boolean isBroadcast;
     private final MediaConstraints sdpConstraints = new MediaConstraints();
     /**
-     * Shared by every create and set call, so failures from both paths end in
-     * onPeerConnectionError with a "createSDP" or "setSDP" prefix.
+     * Used for creating offers and answers and for setting them locally. Failures end in
+     * onPeerConnectionError with a "createSDP" prefix, or a "setSDP" prefix that names the local
+     * description, so they can be told apart from a remote description that fails to apply.
      */
     private final SdpObserver sdpObserver = new SdpObserver() {
         @Override
@@ -136,7 +137,30 @@
 
         @Override
         public void onSetFailure(String error) {
-            events.onPeerConnectionError("setSDP error: " + error);
+            events.onPeerConnectionError("setSDP error (local description): " + error);
+        }
+    };
+
+    /**
+     * Used only when applying a remote description, so its set failures name the remote side.
+     * Nothing is created through it, so the create callbacks stay empty.
+     */
+    private final SdpObserver remoteSdpObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            events.onPeerConnectionError("setSDP error (remote description): " + error);
         }
     };
 
@@ -214,7 +238,7 @@
             // A description parked by setRemoteDescription is applied now, answered if it is an
             // offer, then cleared so it is applied only once.
             if (recon.getPresdp() != null) {
-                peerConnection.setRemoteDescription(sdpObserver, recon.getPresdp());
+                peerConnection.setRemoteDescription(remoteSdpObserver, recon.getPresdp());
                 if (recon.getPresdp().type == SessionDescription.Type.OFFER) peerConnection.createAnswer(sdpObserver, sdpConstraints);
                 recon.setPresdp(null);
             }
@@ -292,7 +316,7 @@
                 recon.setPresdp(sdp);
                 return;
             }
-            peerConnection.setRemoteDescription(sdpObserver, sdp);
+            peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
             if (sdp.type == SessionDescription.Type.OFFER) peerConnection.createAnswer(sdpObserver, sdpConstraints);
         });
     }
